The search results model gives no way to ask how many hits a search produced overall, or whether it found anything at all. Every screen that wants an empty-state message or a result summary has to check all six categories itself and guard each one against being missing. The model should report the total hit count and whether any category has results, counting a missing category as empty.

Today the model only hands out its six lists through getPeople, getEvents, getExhibitors, getCompanies, getSponsors and getAgenda. Any of them may be null, and the field comment says so on purpose: an empty category and a missing one survive parcelling as different values. That is fine for the adapters, which each show one category. But nothing answers the question the search screen most likely asks first: did this search find anything? Answering it means six null checks and six size calls. The people adapter shows how easy that is to get wrong, since it calls model.getPeople().size() with no null check. The fragment that holds searchResults is the natural place that needs a total, probably to choose between the tabs and an empty-state view.

I want two public methods on the model. getTotalCount adds up the sizes of all six lists. hasResults returns true when that total is above zero. A private static helper, countOf, takes a List<?> and returns 0 for null and size() otherwise. Because it takes List<?>, one helper works for the people, event, company and agenda lists alike. I put the counting on the model rather than in the fragment because the model owns the six fields. If a seventh category is ever added, there is then only one place where the total has to learn about it.

I do not want to change how null is stored. The parcel format and the difference between a null list and an empty one stay exactly as they are. Only the count treats both as zero, which is the right meaning for "how many hits". I also keep per-category counts out of scope. Callers already get each list, and the adapters already work out their own item counts, so a second way to ask for one category's size would only repeat them.

Examples. Say People has 2 items, Events is null, Exhibitors is empty, Companies has 3, Sponsors is null and Agenda has 1. Today there is no total at all. With the new methods, getTotalCount returns 2 + 0 + 0 + 3 + 0 + 1 = 6 and hasResults returns true. A model from the no-argument constructor, with all six lists null, gives 0 and false instead of throwing. A model whose lists are all present but empty also gives 0 and false.

The only other thing to update is the class header comment, so that it mentions the new ability to report totals. Getters, parcelling and the nested classes are untouched, so every existing caller compiles and behaves as before. A test should cover three cases: all-null lists giving 0 and false; a mix of null, empty and filled lists giving the exact sum; and a count that stays the same after a writeToParcel and CREATOR round trip, since null and empty lists both come back as zero.

@@ -4,7 +4,8 @@
  * writeToParcel walk the six lists in the same fixed order and hand each element to its class's
  * CREATOR or writeToParcel. The three company lists share one class, so their positions in that
  * order are the only thing that tells them apart. Each nested class parcels its own fields in a
- * matching order.
+ * matching order. The model can also report how many hits the search found in total across all
+ * categories, treating a missing category the same as an empty one.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -81,6 +82,27 @@
 
     public List<AgendaEventModel> getAgenda() {
         return Agenda;
+    }
+
+    /**
+     * Total number of hits across all six categories. A null category counts as zero, so a
+     * search that left some lists unset still gives a usable figure.
+     */
+    public int getTotalCount() {
+        return countOf(People) + countOf(Events) + countOf(Exhibitors) + countOf(Companies)
+                + countOf(Sponsors) + countOf(Agenda);
+    }
+
+    /**
+     * True when at least one category holds a hit. Empty and missing categories both count as
+     * having none.
+     */
+    public boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
